Replacing the refinement list redraws every row at once, even when only a few entries came or went, so the list cannot animate insertions or removals. There is also a quiet trap: if the adapter's own list is ever passed back in, it is cleared before it is copied and the list comes out empty. Updating the list should announce only the rows that were really inserted, removed, moved or possibly changed. Entries whose selection the sheet flips in place must still be redrawn, and handing back the current list must keep its contents.

Today `setData` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged()`. The comment there admits it is a full redraw because no per-item difference is computed. RecyclerView treats that call as "everything may be different". It rebinds every visible row, drops any item animation, and cannot tell one row arriving from another leaving. For a refinement list that changes a few entries at a time, the result is a jarring flash where a slide-in or fade-out would be expected.

There is a second, smaller problem in the same few lines. The copy is made by `clear()` followed by `addAll(data)`. If `data` is the same object as `items`, the clear empties it first, and `addAll` then appends an empty collection. Handing the adapter its own list back therefore wipes it. Nothing guards against that, and the ToolbarListener side of the program does reach into `searchResultsAdapter.items` directly, so the two lists are not far apart.

The natural fix is to compute the difference between the old and new snapshots with `DiffUtil` and dispatch it to the adapter. That class ships in the same androidx package as `RecyclerView`, which the file already uses, so it only needs an import. I prefer it to hand-written insert and remove bookkeeping, which would have to reproduce DiffUtil's move detection and would be easy to get wrong at the edges. I also prefer it to `AsyncListDiffer` or `ListAdapter`. `ListAdapter` would change the adapter's base class and both would make the result asynchronous, and callers that read `items` right after `setData` probably expect it to be filled at once.

The hard part is deciding what "same row" and "same contents" mean without knowing the fields of `ItemSearchRefine`. I use `Objects.equals` for item identity, which falls back to reference equality if the model does not override `equals` and uses its structural equality if it does. Contents are trickier. The `refresh()` method exists because the sheet flips selection flags on the very same instances and then asks for a redraw. If an instance is compared with itself, any equality check says "unchanged", and such a row would never be rebound. So a row counts as unchanged only when old and new are different but equal instances. When the same instance appears on both sides, the row is always reported as changed and rebound. That keeps today's guarantee that a mutated row is redrawn. The only thing lost is the blanket redraw of rows that truly did not change.

Before diffing I copy both sides into fresh `ArrayList`s. The old snapshot has to exist before `items` is cleared anyway. Copying the new side too means the diff and the later `addAll` both read a stable list, even when the caller passed `items` itself or keeps changing its own list afterwards. The diff is calculated first, then `items` is replaced, then `dispatchUpdatesTo(this)` is called. That order matters: the adapter must already report the new size by the time RecyclerView receives the notifications.

Take an old list of instances A, B, C and a new list of A, C, D, where A and C are the same objects. Today the adapter holds three new entries after `notifyDataSetChanged()`, and all rows are rebound with no animation. With the diff, B is reported as removed, D as inserted, and A and C as changed because they are the same instances. The result is three rows with B sliding out and D sliding in. In the aliasing case, `setData(items)` on a list of two entries leaves zero entries today. Under the new lines both copies hold the two entries, and both rows are reported as changed, so the list stays intact and redrawn.

Other edges: an empty old list produces a single range insertion, and an empty new list produces a single range removal. Null elements are tolerated by `Objects.equals`. The null check on the parameter itself stays where it is, with the same message. `refresh()`, `getItemCount`, the bind path and the listener check in `onCreateViewHolder` are untouched. The public `items` field keeps its type and role. The header comment says `setData` redraws the whole list, so it has to be corrected to describe the narrower notification.

A test should register an `AdapterDataObserver` and check the exact callbacks. The A, B, C to A, C, D case should give one removal at position 1, one insertion, and change notices for the shared instances, never `onChanged()`. Passing `items` back should leave the count unchanged. Two distinct but equal instances should produce no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of search refinement items in a RecyclerView, with one SearchRefineViewHolder per
- * item. setData replaces the whole list and redraws it. The listener field must be assigned before
+ * item. setData replaces the whole list and notifies only the rows that were inserted, removed,
+ * moved or may have changed, so the list can animate the difference. The listener field must be assigned before
  * the first row is created, because onCreateViewHolder passes it to each new holder and throws if
  * it is still null.
  */
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlerex.data.model.ItemSearchRefine;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import com.torlerex.global.listener.DataAdapterListener;
 import dialog.ToolbarListener;
@@ -38,11 +41,15 @@
     public final void setData(List list) {
         List data = (List) list;
         Intrinsics.checkNotNullParameter(data, "data");
+        // Both sides are copied first, so the diff stays correct even if the caller hands back this adapter's own list.
+        ArrayList<ItemSearchRefine> oldItems = new ArrayList<>(this.items);
+        ArrayList<ItemSearchRefine> newItems = new ArrayList<>((Collection<ItemSearchRefine>) data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
         ArrayList<ItemSearchRefine> arrayList = this.items;
         arrayList.clear();
-        arrayList.addAll((Collection) data);
-        // A full redraw, because no per-item difference is computed.
-        notifyDataSetChanged();
+        arrayList.addAll(newItems);
+        // Only rows that were inserted, removed, moved or may have changed are redrawn.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     // Redraws every row after the sheet changed the items' selection flags in place.
@@ -73,4 +80,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("listener");
         throw null;
     }
+
+    /**
+     * Matches rows between two snapshots. Equal items are the same row; a row is unchanged only
+     * when it is a different but equal instance, because the sheet changes selection flags on the
+     * same instances in place and those rows must always be rebound.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<ItemSearchRefine> oldItems;
+        private final List<ItemSearchRefine> newItems;
+
+        ItemDiff(List<ItemSearchRefine> oldItems, List<ItemSearchRefine> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemSearchRefine oldItem = this.oldItems.get(oldPosition);
+            ItemSearchRefine newItem = this.newItems.get(newPosition);
+            return oldItem != newItem && Objects.equals(oldItem, newItem);
+        }
+    }
 }
